A download record keeps its folder and its file name as two separate values, and nothing on the record says where the file actually is. Every screen that needs the file glues the two together by hand with a "/". If a stored folder already ends in a slash, that produces a doubled separator, and it leaves each screen to repeat the same logic. The record should be able to give its full location, the matching file, and whether that file is present. It should also accept a file and split it back into folder and name. The stored record must keep its current shape.

Right now the class holds `path` and `fileName` as independent strings under the Gson keys "path" and "file_name". Its own comment says it does not join them, so callers combine them. In this program the downloads screen does exactly that: it builds `new File(model.getPath() + "/" + model.getFileName())`, and it passes path and name separately to the downloader. That works only while every stored path lacks a trailing slash. Nothing in the record enforces that. A path of "/storage/x/" with a name of "a.mp4" becomes "/storage/x//a.mp4" by the hand-built join. Any new caller that wants the file has to know and repeat the convention.

Giving the record one place that knows how its location is put together fits this class's job, since it is the thing that describes a download on disk. I plan to add four pieces. `getLocation()` returns the joined string. `getFile()` wraps it in a `java.io.File`. `isFileAvailable()` reports whether that file exists as a regular file. `setLocation(File)` fills `path` and `fileName` from a file's parent and name. A small private static helper trims trailing slashes from the folder. The existing comment above the fields becomes false, so it has to be rewritten to point at the join.

I considered storing a full location as a new field instead. That would add a key to the serialized record and would drift out of sync with the two existing keys, and saved lists already rely on "path" and "file_name". Keeping the join as derived methods leaves the stored shape untouched, because Gson reads and writes fields, not getters. A static helper adds no field, so it does not affect serialization either. I also keep every existing getter and setter as it is. The downloader still needs path and name separately, and the adapter and session code keep working unchanged.

The join uses "/" rather than `File.separator`. The callers already use "/" and the paths are device paths. The helper strips trailing slashes only while the string is longer than one character, so a root path "/" stays "/". The join then checks whether the trimmed folder ends in a slash: "/" with "a.mp4" gives "/a.mp4", not "//a.mp4". Several trailing slashes collapse too, so "/storage/x//" with "a.mp4" gives "/storage/x/a.mp4". An empty folder string returns the bare file name rather than inventing a leading slash. A null path, a null name or an empty name yields null from `getLocation()`, and `getFile()` then yields null. That makes `isFileAvailable()` false instead of pointing at a file literally named "null", which is what the string concatenation in callers would produce today.

For `setLocation(File)`, `getParent()` can be null for a bare relative name. `path` then becomes null and the location reads as absent, which matches the rule above. The method expects a real file. Passing null throws from the first call on it, as with any other object method, and I do not add a special case for that.

Two examples. With `path` "/storage/emulated/0/Movies" and `fileName` "film.mp4", the hand-built join and `getLocation()` both give "/storage/emulated/0/Movies/film.mp4", so existing data resolves to the same file. With `path` "/storage/emulated/0/Movies/" the hand-built join gives "/storage/emulated/0/Movies//film.mp4", while `getLocation()` gives "/storage/emulated/0/Movies/film.mp4". Calling `setLocation(new File("/data/dl/ep1.mkv"))` leaves `path` as "/data/dl" and `fileName` as "ep1.mkv", and `getLocation()` gives back "/data/dl/ep1.mkv".

Tests should pin down several things. A plain folder plus a name joins with exactly one slash. Single and repeated trailing slashes collapse. The root folder gives "/name". An empty folder gives the bare name. A null path, a null name or an empty name gives null for both the location and the file, and false for availability. `setLocation` followed by `getLocation` round-trips an absolute file path. A Gson round trip of a populated record should still produce exactly the same JSON keys as before. Moving callers such as the downloads screen over to these methods is a follow-up. Their current concatenation keeps compiling and behaving as it does now.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class Downloads {
     @SerializedName("title") private String title;
     @SerializedName("genre") private String genre;
@@ -18,8 +20,8 @@
     @SerializedName("image") private String image;
     @SerializedName("quality") private String quality;
     /**
-     * path and file_name are stored separately; this class does not join them into a full
-     * location, so callers combine them.
+     * path and file_name are stored separately so the saved record keeps its shape; getLocation()
+     * and getFile() join them with a single "/" so callers need not combine them themselves.
      */
     @SerializedName("path") private String path;
     @SerializedName("file_name") private String fileName;
@@ -51,6 +53,37 @@
     public void setPath(String path) { this.path = path; }
     public String getFileName() { return fileName; }
     public void setFileName(String fileName) { this.fileName = fileName; }
+
+    /**
+     * Joins path and file_name into one location with a single "/" between them, whatever the
+     * stored path ends with. Returns null while the path or the file name is missing.
+     */
+    public String getLocation() {
+        if (path == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String dir = trimTrailingSeparators(path);
+        if (dir.isEmpty()) {
+            return fileName;
+        }
+        return dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
+    }
+
+    public File getFile() {
+        String location = getLocation();
+        return location == null ? null : new File(location);
+    }
+
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /** Stores the parent folder of the given file as path and its name as file_name. */
+    public void setLocation(File file) {
+        this.path = file.getParent();
+        this.fileName = file.getName();
+    }
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
     public String getUrl() { return url; }
@@ -61,4 +94,12 @@
     public void setDownloadId(int downloadId) { this.downloadId = downloadId; }
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
+
+    private static String trimTrailingSeparators(String dir) {
+        String trimmed = dir;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
